The auto-cancel tip for an unpaid order is a frozen sentence. It shows the remaining minutes from the detail response once and never changes. It can say "15 minutes left" long after the order has lapsed, and the user can still start a payment for an order the server has already cancelled.

The tip should count down live, to the second, while the screen is in front. When it reaches zero, the screen should refresh on its own and show the existing "order just expired" message. Until the refreshed state arrives, paying for the lapsed order should be refused.

Today the unpaid branch of bindOrderInfo writes the tip once, as orderInfo.remainTime followed by "分钟内未支付，订单将自动取消". For a remainTime of 15 the user reads "15分钟内未支付，订单将自动取消". That text stays until something re-fetches the order, which only happens in onResume or after a successful cancel. The layout comment over llUnpayTip calls this a countdown, but nothing counts.

The consequence is more than cosmetic. When the order lapses while the user is looking at it, the screen still shows the pay panel. Tapping tv_ok, or "继续支付" in the retention dialog, starts PayResultFailAct and WxPayHelper for an order that no longer exists. The only feedback comes later, from whatever those screens make of it.

The pieces for the right behaviour mostly exist already. bindOrderInfo shows "抱歉，该订单刚刚失效，请重新购买" when preStatus is 0 and the fetched status is 6. The unpaid-list caller already starts this screen with a preStatus of 0 for exactly that purpose. What is missing is a clock on this screen that notices the deadline and triggers the same refresh.

I will derive a deadline from remainTime when an unpaid detail is bound. The deadline is SystemClock.elapsedRealtime() plus the minutes times 60 000 ms. A main-looper Handler then reposts a tick every second. Each tick recomputes the remaining time from the deadline instead of decrementing a counter, so late or coalesced posts cannot drift. elapsedRealtime rather than wall time means a user changing the system clock cannot stretch or shrink the countdown.

Each tick rounds up to whole seconds and writes, for example, "15分00秒内未支付，订单将自动取消". One second later it writes "14分59秒…". Under a minute it writes only seconds, such as "9秒…". Seconds are padded to two digits when minutes are shown, so the width stays stable.

When remaining time reaches zero, the tick stops rescheduling and marks the order as expired. It replaces the tip with a short "refreshing" message, sets preStatus to 0 and calls requestOrderDetail. When the server answers with status 6, the existing branch shows the expiry toast and swaps in the cancelled panel. No new message text is needed for the cancelled state.

Setting preStatus to 0 is right even if the caller passed -1, because the user really did watch this order lapse. The status 6 branch comment, which says the toast appears only when the caller saw the order unpaid, needs to mention the countdown too. The same goes for the doc on the preStatus field.

The type of remainTime is not pinned down by these lines; it is only ever concatenated. So I parse it with Long.parseLong(String.valueOf(remainTime).trim()). That works whether it is a number or a string. If it does not parse, or is zero or negative, I keep exactly today's static sentence and schedule nothing. That fallback also prevents a loop: if the server still says status 0 with remainTime 0 right after the deadline, binding that answer must not expire immediately and fetch again forever. Only a countdown that was actually running can trigger a refresh.

The pay guard is a boolean that the expiry sets. It is cleared whenever a fresh unpaid detail restarts the countdown. The tv_ok case still posts its "order_click" report and then checks the flag: if it is set, it shows the expiry toast and does not open the payment screens. The dialog's onConfirm gets the same check, since the dialog can stay open across the deadline. The flag lingers after status 6 arrives, but tv_ok and the dialog button belong to the unpaid panel, which is hidden in the cancelled, paid and refunded statuses. I do not refetch from the guard itself, because a refresh is already in flight from the expiry, and a second one would only duplicate the toast.

Lifecycle needs care. Every start first removes pending callbacks, because onResume re-fetches and re-binds an unpaid order each time; without this, two tick chains would run. A new onPause stops the ticks. onResume always re-fetches, so the countdown restarts from the server's fresh remainTime, which is more trustworthy than extrapolating across a background period. onDestroy stops them too, so no posted Runnable keeps the activity alive after it is finished.

The paid, cancelled and refunded branches each stop the countdown at their start, since they hide llUnpayTip anyway. Any other status is left untouched, as today: it updates only the icon, and the tip panel keeps whatever it showed. A successful cancel also stops the countdown before re-fetching. Otherwise the deadline could pass between the cancel and the detail response, set preStatus back to 0, and show "just expired" for an order the user cancelled on purpose. The reset of preStatus in the tv_cancel case is meant to prevent exactly that.

I considered the simpler alternative of scheduling a single refresh at the deadline and keeping the minute-granular text. That fixes the stale state but still shows a wrong number for most of the waiting time. The per-second tick costs one setText a second on one view, which is negligible. I also considered taking the countdown over tvOk, but its label is defined elsewhere and the tip panel is already the place meant for this.

Callers see no API difference. Both start overloads and the unpaid list's call with -2L and 0 behave as before, apart from the livelier tip and the expiry handling.

A test should pin down several things. A remainTime of 15 shows "15分00秒…" and then "14分59秒…". A remainTime of "0", a negative value or an unparsable value keeps today's sentence and posts nothing. Reaching the deadline issues exactly one detail request and leaves preStatus at 0. Tapping pay after expiry starts no payment. Pausing removes the pending tick. A successful cancel suppresses the expiry toast even when the deadline passes during the request.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,9 +167,46 @@
     private OrderDetailResponse.OrderInfo orderInfo;
     /**
      * Status the caller last saw, -1 when unknown. Only the value 0 matters: together with a
-     * fetched status of 6 it triggers the 'order just expired' toast in bindOrderInfo.
+     * fetched status of 6 it triggers the 'order just expired' toast in bindOrderInfo. The unpaid
+     * countdown also sets it to 0 when it runs out on this screen.
      */
     private int preStatus = -1;
+
+    /**
+     * Interval between countdown ticks; the shown text has one-second resolution.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Posts the unpaid countdown ticks on the main thread. Ticks run only while an unpaid order
+     * with a usable remainTime is bound and the screen is resumed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the unpaid order lapses, derived from remainTime when
+     * the detail is bound.
+     */
+    private long payDeadline;
+    /**
+     * Set when the countdown reaches zero and cleared when a fresh unpaid detail restarts it.
+     * While set, the pay actions refuse to start a payment for the lapsed order.
+     */
+    private boolean payExpired;
+    /**
+     * Recomputes the remaining time from payDeadline on every tick, so delayed posts do not make
+     * the shown time drift.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainMs = payDeadline - SystemClock.elapsedRealtime();
+            if (remainMs <= 0) {
+                onPayCountdownFinished();
+                return;
+            }
+            tvUnpayTip.setText(formatRemain(remainMs) + "内未支付，订单将自动取消");
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     /**
      * This overload puts no preStatus extra, so onCreate reads it as -1 and the expiry toast never
@@ -238,6 +278,19 @@
         requestOrderDetail();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown restarts from the server's fresh remainTime when onResume re-fetches.
+        stopPayCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPayCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Shared handler for the five views the binder wires. Apart from iv_back, the cases read the
      * cached orderInfo, which is still null if no detail response has arrived yet.
@@ -250,6 +303,11 @@
                 break;
             case R.id.tv_ok:// 立即支付
                 ActionReporter.postActionWithParam("order_click", "action1");
+                // The countdown has run out: the order has lapsed, so no payment is started for it.
+                if (payExpired) {
+                    T.ss("抱歉，该订单刚刚失效，请重新购买");
+                    break;
+                }
                 // Payment goes by headerNum and couponId, not by orderInfo, so this branch works
                 // even before the detail response arrives.
                 PayResultFailAct.start(this, headerNum, couponId);
@@ -278,6 +336,11 @@
                     @Override
                     public void onConfirm() {
                         ActionReporter.postActionWithParam("order_reject_popup", "pay");
+                        // The dialog can stay open past the deadline; refuse to pay a lapsed order.
+                        if (payExpired) {
+                            T.ss("抱歉，该订单刚刚失效，请重新购买");
+                            return;
+                        }
                         PayResultFailAct.start(OrderDetailAct.this, headerNum, couponId);
                         WxPayHelper.getInstance(OrderDetailAct.this).pay(headerNum, couponId);
                     }
@@ -429,12 +492,14 @@
                 llHelp.setVisibility(View.VISIBLE);
 
                 llUnpayTip.setVisibility(View.VISIBLE);
-                // remainTime is inserted as a number of minutes, e.g. 15 gives '15分钟内未支付，订单将自动取消'.
-                tvUnpayTip.setText(orderInfo.remainTime + "分钟内未支付，订单将自动取消");
+                // remainTime is read as a number of minutes and counted down to the second, e.g. 15
+                // first shows '15分00秒内未支付，订单将自动取消'; unusable values keep the static text.
+                startPayCountdown(orderInfo);
             } else if (orderInfo.status == 6) {
-                // Shown only when the caller saw this order unpaid and it is now cancelled;
-                // onClick resets preStatus before a user-initiated cancel so that case stays
-                // silent.
+                stopPayCountdown();
+                // Shown only when the caller saw this order unpaid, or the countdown ran out on
+                // this screen, and it is now cancelled; onClick resets preStatus before a
+                // user-initiated cancel so that case stays silent.
                 if (preStatus == 0) {
                     String fail = "抱歉，该订单刚刚失效，请重新购买";
                     T.ss(fail);
@@ -482,6 +547,7 @@
 
                 llUnpayTip.setVisibility(View.GONE);
             } else if (orderInfo.status == 2) {
+                stopPayCountdown();
                 ActionReporter.postActionWithParam("order_status_page", "order_success");
                 tvTitle.setText("订单：支付成功");
                 llNeedPay.setVisibility(View.GONE);
@@ -545,6 +611,7 @@
                 llUnpayTip.setVisibility(View.GONE);
 
             } else if (orderInfo.status == 4) {
+                stopPayCountdown();
 
                 // Refunded: the refund panel shows payPrice as the refunded amount and payType as
                 // the refund account, and the payment-method row is relabelled as the refund
@@ -604,6 +671,57 @@
 
 
     /**
+     * Starts counting down from the order's remainTime, read as minutes. A value that is not a
+     * whole number, or is zero or less, keeps the static minute text and schedules nothing, so a
+     * server that still reports the order unpaid after the deadline cannot cause a refresh loop.
+     */
+    private void startPayCountdown(OrderDetailResponse.OrderInfo orderInfo) {
+        stopPayCountdown();
+        payExpired = false;
+        long minutes;
+        try {
+            minutes = Long.parseLong(String.valueOf(orderInfo.remainTime).trim());
+        } catch (NumberFormatException e) {
+            minutes = -1;
+        }
+        if (minutes <= 0) {
+            tvUnpayTip.setText(orderInfo.remainTime + "分钟内未支付，订单将自动取消");
+            return;
+        }
+        payDeadline = SystemClock.elapsedRealtime() + minutes * 60L * 1000L;
+        countdownTick.run();
+    }
+
+    private void stopPayCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * The order lapsed while on screen: block payment and re-fetch the detail. preStatus is set to
+     * 0 so the cancelled result shows the 'order just expired' toast.
+     */
+    private void onPayCountdownFinished() {
+        stopPayCountdown();
+        payExpired = true;
+        tvUnpayTip.setText("订单已超时，正在刷新订单状态...");
+        preStatus = 0;
+        requestOrderDetail();
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 899000 ms gives '14分59秒' and 9000 ms gives '9秒'.
+     */
+    private static String formatRemain(long remainMs) {
+        long totalSeconds = (remainMs + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes <= 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
+    }
+
+    /**
      * Reassigned on each cancel attempt, so it holds only the most recent cancel request.
      */
     OrderCancelRequest cancelOrderRequest;
@@ -637,6 +755,9 @@
                     // screen reflects the new status, and a CouponBase event is posted on the
                     // default EventBus. result 0 shows a failure toast; other values are ignored.
                     if (apiData.resp.result == 1) {
+                        // Stop the countdown so a deadline passing before the refreshed detail
+                        // arrives does not report a user-cancelled order as expired.
+                        stopPayCountdown();
                         requestOrderDetail();
                         EventBus.getDefault().post(new CouponBase());
                     } else if (apiData.resp.result == 0) {
